When a download fails, the completion handling treats it like a success. It never looks at how the download ended, it may try to open whatever file path is left, and the user is told nothing. A package waiting to be launched stays on the waiting list for good, so the receivers are never released. Downloads started without a key are not followed at all, so a release can cut them off.

Failures that may be temporary should be started again a limited number of times. Final failures should show the existing failure toast and leave nothing waiting. Every running download, keyed or not, should hold off the release.

The completion receiver asks the DownloadManager for the row of the finished id and takes one thing from it, the path. If the path is not null it hands the file to `AppUtils2.startFileIntent`, then it removes the key from `pendingKeys` and calls `releaseIfIdle`. The status of the row is never read, so a download that ended in an error takes the same route as one that ended well.

That has two consequences. A failed row that still carries a path leads to an attempt to open a broken or missing file. A failed row without a path leads to silence: the only failure message sits in the catch block around the enqueue call, and that covers requests the system refuses, not transfers that break later.

The bookkeeping suffers too. `doDownload` puts the key into `notifyKeys` when `notify` is true, and the completion code removes it only from `pendingKeys`. After a failure nothing is going to be installed from that file, yet the package is still listed as waiting. `releaseIfIdle` needs both lists empty, so the manager stays registered. If the same package later arrives some other way, it would probably be launched out of the blue.

Downloads without a key have the opposite problem. The tracking lines are all inside the check for a non-empty key, so a keyless download leaves no trace. If a keyed download finishes first and both lists are empty, `releaseResources` unregisters the receivers while the keyless transfer is still running, and its completion is never handled.

Both problems come from the same gap: the manager remembers keys, not downloads. To start a failed download again I need its url, file name, key and notify flag, and none of that survives the enqueue call except the key. So I introduce a small `DownloadTask` holding those four values plus the id of the latest attempt and the number of retries, and a `runningTasks` list with every download that has not ended.

I considered widening `downloadKeys` to map ids to tasks, but it is public, as are the two key lists, and other code may read them. They keep their types and meaning, and the new list sits beside them. A list rather than a map also suits retries, because the id changes from one attempt to the next while the task remains the same, and the task must stay present between the two so that a release cannot slip in.

`doDownload` keeps its signature and simply builds a task and passes it to `startTask`, which holds the existing request setup. A retry goes through the same method, so it gets the same destination, description and visibility settings as the first attempt. On a retry it first removes the failed row from the DownloadManager, so the dead entry does not linger next to the new one, and then records the new id. The keys are added to `pendingKeys` and `notifyKeys` only on the first attempt; otherwise they would pile up and a single removal at the end would not empty the lists.

Not every failure deserves another go. A full disk or a 404 will fail again straight away. I retry on `ERROR_HTTP_DATA_ERROR`, on `ERROR_CANNOT_RESUME`, where a fresh start is exactly what helps, and on a reason between 500 and 599, since the reason column carries the HTTP status for such errors. The limit is two retries, so three attempts in all. The retry starts immediately on its own thread, as `downloadAsync` does for the first attempt; I add no timer, because a delayed start would need its own lifecycle around the release.

Threads need some care. The enqueue happens on a background thread and the broadcast arrives on the main thread, so a very quick failure could be reported before the task has its id. I hold the lock of `runningTasks` around the enqueue and the recording, and `findTask` takes the same lock, so the receiver waits until the id is there. If everything was released while a retry was being prepared, the task is no longer in the list and `startTask` returns without enqueueing something nobody listens for.

Take a call with key `com.example.app` and `notify` true whose transfer ends with `ERROR_CANNOT_RESUME`. Under the present lines the key leaves `pendingKeys`, stays in `notifyKeys`, and `releaseIfIdle` does nothing. Under the new lines `retries` goes from 0 to 1, a new id replaces the old one, and both lists keep the key. If the second and third attempts fail the same way, `canRetry` sees `retries` at 2 and refuses, the toast appears, the key leaves both lists, and the manager is released if nothing else is running.

Now take a keyless download running next to a keyed one without `notify`. Today, when the keyed one completes, both lists are empty and the receivers go away. With the new condition `runningTasks` still holds the keyless task, so the release waits until that one ends, and its file is opened as intended.

Some endings are neither success nor failure. If the row is gone, for example because the user removed the download, the status stays 0: no toast and no retry, but the task ends and the package stops waiting. A query that throws before the status is read lands in the same place, which I accept, since nothing is then known about the result. After a success the package stays in `notifyKeys`, because the install is still to come. A completion for an id the manager does not know still opens its file unless the status says it failed.

The failure message moves into `failTask`, which uses the very same toast expression, so a refused request reads as it does now, including when the file name is null. For a refused first attempt the task was never listed, so `endTask` returns false and no release follows, just as today. That matters because releasing twice would unregister receivers that are no longer registered, which Android answers with an exception. One visible side effect is that `downloadKeys` now loses an id when its download ends instead of holding it until the release.

Tests should pin down the sequence of a retryable failure followed by success, with one file opened and no toast; three retryable failures giving one toast and empty lists; a 404 giving a toast with no second enqueue; and a keyless download keeping the receivers registered while a keyed one completes. A check that a successful download with `notify` still leaves its package waiting guards against clearing too much.

@@ -40,6 +40,31 @@
     // Packages to launch once their package broadcast arrives
     public List<String> notifyKeys;
 
+    // How often a failed download is started again before giving up
+    public static final int MAX_RETRIES = 2;
+
+    // Every enqueued download that has not ended yet, with or without a key
+    public List<DownloadTask> runningTasks;
+
+    // What is needed to follow one download and to start it again
+    public static class DownloadTask {
+        public final String fileName;
+        public final String url;
+        public final String key;
+        public final boolean notify;
+        // Id of the latest attempt
+        public long downloadId;
+        // Number of times it was started again
+        public int retries;
+
+        public DownloadTask(String fileName, String url, String key, boolean notify) {
+            this.fileName = fileName;
+            this.url = url;
+            this.key = key;
+            this.notify = notify;
+        }
+    }
+
 
     // Instance
     public static volatile DownloadTaskManager instance;
@@ -61,6 +86,7 @@
         this.pendingKeys = Collections.synchronizedList(new ArrayList<>());
         this.notifyKeys = Collections.synchronizedList(new ArrayList<>());
         this.downloadKeys = new ConcurrentHashMap<>();
+        this.runningTasks = Collections.synchronizedList(new ArrayList<>());
         registerReceivers();
     }
 
@@ -68,13 +94,13 @@
      * Release all resources if no active tasks (preserving context and downloadManager).
      */
     public final void releaseIfIdle() {
-        if (pendingKeys.isEmpty() && notifyKeys.isEmpty()) {
+        if (pendingKeys.isEmpty() && notifyKeys.isEmpty() && runningTasks.isEmpty()) {
             releaseResources();
         }
     }
 
     /**
-     * Unregisters both receivers, clears all tracked keys and drops the singleton instance.
+     * Unregisters both receivers, clears all tracked downloads and keys and drops the singleton instance.
      */
     public final void releaseResources() {
         context.unregisterReceiver(packageRemovedReceiver);
@@ -82,6 +108,7 @@
         pendingKeys.clear();
         notifyKeys.clear();
         downloadKeys.clear();
+        runningTasks.clear();
         instance = null;
     }
 
@@ -106,6 +133,18 @@
      * @param url The direct URL of the file to download.
      */
     public final void doDownload(String fileName, String url, String key, boolean notify) {
+        startTask(new DownloadTask(fileName, url, key, notify));
+    }
+
+    /**
+     * Enqueues the first attempt of a task, or the next one after a failure.
+     *
+     * @param task The download to start; its id is replaced by that of the new attempt.
+     */
+    public final void startTask(final DownloadTask task) {
+        String fileName = task.fileName;
+        String url = task.url;
+        String key = task.key;
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(""));
         }
@@ -131,23 +170,109 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            long downloadId = downloadManager.enqueue(request);
-            if (!TextUtils.isEmpty(key)) {
-                downloadKeys.put(downloadId, key);
-                pendingKeys.add(key);
-                if (notify) {
-                    notifyKeys.add(key);
+            // The completion receiver looks the task up under the same lock
+            synchronized (runningTasks) {
+                if (task.retries > 0) {
+                    // Everything was released while the retry was being prepared
+                    if (!runningTasks.contains(task)) {
+                        return;
+                    }
+                    downloadManager.remove(task.downloadId);
+                    downloadKeys.remove(task.downloadId);
+                }
+                task.downloadId = downloadManager.enqueue(request);
+                if (!TextUtils.isEmpty(key)) {
+                    downloadKeys.put(task.downloadId, key);
+                }
+                if (task.retries == 0) {
+                    runningTasks.add(task);
+                    if (!TextUtils.isEmpty(key)) {
+                        pendingKeys.add(key);
+                        if (task.notify) {
+                            notifyKeys.add(key);
+                        }
+                    }
                 }
             }
         } catch (final Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils3.makeText(context, fileName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                    failTask(task);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the running task whose latest attempt has the given id, or null.
+     */
+    public final DownloadTask findTask(long downloadId) {
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (task.downloadId == downloadId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a failure may be temporary and the task has retries left.
+     *
+     * @param reason The failure reason, which is the HTTP status for HTTP errors.
+     */
+    public final boolean canRetry(DownloadTask task, int reason) {
+        if (task.retries >= MAX_RETRIES) {
+            return false;
+        }
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
+
+    /**
+     * Starts a failed task again on a new background thread.
+     */
+    public final void retryAsync(final DownloadTask task) {
+        task.retries++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startTask(task);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure toast and stops following the task. Runs on the main thread.
+     */
+    public final void failTask(DownloadTask task) {
+        ToastUtils3.makeText(context, task.fileName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        if (endTask(task, false)) {
+            releaseIfIdle();
+        }
+    }
+
+    /**
+     * Stops following a task; its package stays awaited only after a success.
+     *
+     * @return false if the task was not being followed.
+     */
+    public final boolean endTask(DownloadTask task, boolean succeeded) {
+        if (!runningTasks.remove(task)) {
+            return false;
+        }
+        downloadKeys.remove(task.downloadId);
+        if (!TextUtils.isEmpty(task.key)) {
+            pendingKeys.remove(task.key);
+            if (task.notify && !succeeded) {
+                notifyKeys.remove(task.key);
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,10 +316,15 @@
 
                     Cursor cursor = null;
                     String downloadPath = null;
+                    // Both stay 0 when the download is no longer known to the system
+                    int status = 0;
+                    int reason = 0;
 
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             if (Build.VERSION.SDK_INT > 23) {
                                 String uriPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                                 if (uriPath != null) {
@@ -212,12 +342,24 @@
                         }
                     }
 
-                    if (downloadPath != null) {
+                    DownloadTask task = findTask(downloadId);
+                    boolean failed = status == DownloadManager.STATUS_FAILED;
+                    if (failed && task != null) {
+                        if (canRetry(task, reason)) {
+                            retryAsync(task);
+                        } else {
+                            failTask(task);
+                        }
+                        return;
+                    }
+
+                    if (!failed && downloadPath != null) {
                         AppUtils2.startFileIntent(DownloadTaskManager.this.context, new File(downloadPath));
                     }
 
-                    String key = downloadKeys.get(downloadId);
-                    pendingKeys.remove(key);
+                    if (task != null) {
+                        endTask(task, status == DownloadManager.STATUS_SUCCESSFUL);
+                    }
                     releaseIfIdle();
                 }
             }
